The code that draws the compass arc preview says the same things several times over. The cosine and sine of the start angle are worked out separately for the radius line and for the degree label, the two dashed guides each spell out their own stroke and dash setup, and the question of whether a preview style exists is asked anew for colour, width and alpha. Anyone adjusting the preview has to keep those copies in step by hand. Please simplify it so each is stated once, with the preview looking exactly as it does now.

The preview drawing is one long sequence of paint settings and canvas calls, and three kinds of repetition run through it. The direction of the start angle is evaluated as a cast cosine and a cast sine for endX and endY, and then again, two more times each, for labelX and labelY. The guide circle and the radius line each set a stroke width and build a DashPathEffect with two equal entries. The arc then tests previewStyle against null in three separate conditional expressions. None of this is wrong today, but a change to one copy can easily miss the others.

For the direction I keep two float locals, startCos and startSin, directly after radians. The cast matters: the present expressions cast the double result to float first and only then multiply by a float radius, because a cast binds tighter than multiplication. Storing the already cast value keeps the arithmetic in float and in the same order, so the coordinates come out identical. Keeping the locals as double would read just as well but could shift the last bit of a coordinate, and there is no reason to accept that in a cleanup.

For the dashed guides a small private helper takes the stroke width and the dash length and applies both to previewPaint. One length parameter is enough, since both guides use gaps as long as their dashes. I considered passing the canvas and the shape in as well, but a circle and a line need different arguments, and the helper would end up longer than what it replaces. Colour, alpha and cap are common to both guides, so they stay in the drawing method and are set once before the circle.

The path effect is currently cleared between the circle and the line, and a new one is installed two statements later with nothing drawn in between. That first clearing has no visible effect, so it can go. The clearing after the line is different: the solid arc uses the same paint, and without it the arc would be dashed. It stays where it is, and the helper's comment says that the caller has to clear the effect, because that is the one obligation the helper leaves behind.

For the arc, a single if/else on previewStyle puts the two looks side by side: the blue default at five times the density and full alpha, or the style's colour, width and alpha. The order of colour before alpha has to survive, because setColor on a Paint also replaces the alpha, so an alpha set earlier would be lost. I keep that order in both branches. The round cap applies either way and follows the branch; it does not interact with colour, width or alpha, so its position makes no difference.

Take a density of 2, a radius of 300 and a start angle of 0. Today the circle has a stroke of 6 with dashes of 16, the radius line a stroke of 3 with dashes of 10, and the line ends 300 to the right of the centre. The label lies about 216 to the right and 14 above. With the new lines startCos is 1 and startSin is 0, which gives the same end point and label position, and the helper receives 6 and 16, then 3 and 10. A style width of 3 still becomes 4 through the lower bound of twice the density, and no style still gives 10.

Callers should notice nothing. The controller constructs the renderer with its scene, clears the preview, hands over the small pen style and calls draw, and no public signature changes. The helper is private, so it adds nothing other code could come to depend on.

A test worth having would record the canvas calls and the paint state at each one, for a start angle such as 30 where sine and cosine differ and neither is zero, so a swapped pair or a wrong sign in the label offset shows up. It should run once without a style and once with a translucent one, checking that the arc has no path effect and carries the style's alpha.

@@ -120,6 +120,15 @@
         currentPreviewSweep = 0f;
     }
 
+    /**
+     * Sets up previewPaint for a guide whose dashes and gaps have the same length. The caller
+     * clears the path effect once the guides are drawn.
+     */
+    private void useDashedStroke(float strokeWidth, float dashLength) {
+        previewPaint.setStrokeWidth(strokeWidth);
+        previewPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0f));
+    }
+
     private void drawCompassPreview(Canvas canvas) {
         if (!compassPreviewActive) {
             return;
@@ -128,33 +137,36 @@
         // grow with the compass.
         float density = previewDensity;
         double radians = Math.toRadians(previewStartRotation);
+        float startCos = (float) Math.cos(radians);
+        float startSin = (float) Math.sin(radians);
         // This is the end of the dashed radius line at the start angle. 0 degrees points along +x,
         // and because screen y grows downward, positive angles turn clockwise; a start of 90 puts
         // the end straight below the centre.
-        float endX = previewCenterX + (float) Math.cos(radians) * previewRadius;
-        float endY = previewCenterY + (float) Math.sin(radians) * previewRadius;
+        float endX = previewCenterX + startCos * previewRadius;
+        float endY = previewCenterY + startSin * previewRadius;
 
         previewPaint.setStyle(Paint.Style.STROKE);
-        previewPaint.setStrokeWidth(3f * density);
         previewPaint.setColor(GUIDE_GRAY);
         previewPaint.setAlpha(Color.alpha(GUIDE_GRAY));
         previewPaint.setStrokeCap(Paint.Cap.BUTT);
-        previewPaint.setPathEffect(new DashPathEffect(new float[]{8f * density, 8f * density}, 0f));
+        useDashedStroke(3f * density, 8f * density);
         canvas.drawCircle(previewCenterX, previewCenterY, previewRadius, previewPaint);
-        previewPaint.setPathEffect(null);
-        previewPaint.setStrokeWidth(1.5f * density);
-        previewPaint.setPathEffect(new DashPathEffect(new float[]{5f * density, 5f * density}, 0f));
+        useDashedStroke(1.5f * density, 5f * density);
         canvas.drawLine(previewCenterX, previewCenterY, endX, endY, previewPaint);
         previewPaint.setPathEffect(null);
 
         // With no style the arc is blue at 5×density. With a style it takes the style's width but
         // never less than 2×density, so density 2 and style width 3 give 4.
-        previewPaint.setColor(previewStyle == null ? Color.rgb(35, 132, 244) : previewStyle.getStrokeColor());
-        previewPaint.setStrokeWidth(previewStyle == null
-                ? 5f * density
-                : Math.max(2f * density, previewStyle.getStrokeWidthPx()));
+        if (previewStyle == null) {
+            previewPaint.setColor(Color.rgb(35, 132, 244));
+            previewPaint.setStrokeWidth(5f * density);
+            previewPaint.setAlpha(255);
+        } else {
+            previewPaint.setColor(previewStyle.getStrokeColor());
+            previewPaint.setStrokeWidth(Math.max(2f * density, previewStyle.getStrokeWidthPx()));
+            previewPaint.setAlpha(previewStyle.getAlpha());
+        }
         previewPaint.setStrokeCap(Paint.Cap.ROUND);
-        previewPaint.setAlpha(previewStyle == null ? 255 : previewStyle.getAlpha());
         RectF arcBounds = new RectF(
                 previewCenterX - previewRadius,
                 previewCenterY - previewRadius,
@@ -179,10 +191,8 @@
         // above the radius line.
         float labelRadius = previewRadius * 0.72f;
         float labelOffset = 7f * density;
-        float labelX = previewCenterX + (float) Math.cos(radians) * labelRadius
-                + (float) Math.sin(radians) * labelOffset;
-        float labelY = previewCenterY + (float) Math.sin(radians) * labelRadius
-                - (float) Math.cos(radians) * labelOffset;
+        float labelX = previewCenterX + startCos * labelRadius + startSin * labelOffset;
+        float labelY = previewCenterY + startSin * labelRadius - startCos * labelOffset;
         // The label shows the absolute current sweep rounded to whole degrees, so −45.4 reads
         // "45°"; String.format uses the default locale.
         canvas.drawText(String.format("%.0f°", Math.abs(currentPreviewSweep)), labelX, labelY, previewPaint);
